Opening the data-usage screen always texts the carrier to ask for the balance, so every visit and every recreation of the screen sends another identical message. That can cost the user money, and it brings little new, since the balance rarely needs asking for more than once a day. The automatic request should go out at most once per calendar day. Because a user may still want a fresh figure later that day, holding down the traffic number area should send the request on demand and briefly confirm it. A normal tap there must keep working as it does now.

The text message to the carrier is part of `init`. It sets `phone` to "10086" and `message` to "流量", then calls `sendSMS` with no condition around it. The comment above those lines says so plainly: the message goes out on every creation of this screen. Creation is not the same as a user deciding to ask for a balance. Android may also create an activity again after a configuration change such as a rotation, unless the manifest opts out, which I would still have to check.

The need therefore has two halves. The automatic request needs a memory of whether it has already happened today, and the user needs a deliberate way to ask again. Doing only the first half would take something away: today, leaving and reopening the screen is a crude way to force a new request, and a daily limit on its own would close that off until the next day.

For the memory, a field would not do. An instance field dies with the activity, which is exactly the event that triggers the repeat, and a static one dies with the process. I want a value that survives both, and one private preference entry is the smallest thing that does. The traffic database is the other store in reach, but its query result is read by size and position, so putting an unrelated marker there risks disturbing what the screen displays. I leave it alone.

I store the day as one integer built from year, month and day of month, and compare it for equality. The alternative is to store a timestamp and require that 24 hours have passed. That has two drawbacks: a user who opens the screen slightly earlier each morning would miss a day, and a clock set back would hold the request off for a long time. With equality, any other date, earlier or later, simply counts as a different day and lets the request through. `Calendar` already appears in this class, so `getDayStamp` needs nothing new.

Concretely, suppose the screen is opened for the first time on 10 March 2024, then closed and opened again an hour later. Under the present lines, "流量" goes to 10086 both times. Under the new ones, the first opening finds the default 0, which differs from 20240310, so `requestBalance` sends the message and stores 20240310. The second opening reads 20240310, finds it equal to today's stamp, and sends nothing. An opening on 11 March computes 20240311 and sends again. A request at 23:59 followed by an opening at 00:01 gives two messages close together, which I accept as the plain meaning of once per calendar day.

For the manual route I use a long press on `traffic_ll_tafficnumber`. That area already has a click listener that starts another activity, so a plain tap is taken, and a separate button would mean changing the layout as well as this class. The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and the user would be sent to the other screen while asking for a balance. A short toast confirms the action, because otherwise nothing would visibly happen until a reply comes in.

The toast says that the query message has been sent, which is only as true as the return from `sendSMS`. Actual sending is asynchronous, and a message can still fail for lack of signal. The daily stamp has the same limit: an automatic request that fails later still counts for the day. Waiting for the result would need a receiver for the sent action and more state than this feature deserves, and the long press already gives the user a retry. I do write the stamp after the `sendSMS` call, so if that call throws, the day stays open.

Both routes go through `requestBalance`, so a manual request also marks the day. In practice the automatic one has normally run before the user can press anything, but the shared path matters when the screen stays open past midnight. A long press at 00:05 then stores the new date, and the next opening that day stays quiet. The number and text move from local variables to constants with unchanged values, and `sendSMS` keeps its signature for anyone else who calls it.

Skipping the message leaves the rest of `init` running as before: the mobile counters are still read straight after it. According to the class comment, stored values also replace the used and remaining texts in `init` when the database query returns three of them, so a second visit should still show the last known balance. That class comment also mentions the fixed SMS as something that happens on creation, so it has to describe the daily limit and the long press.

A test should pin down four things. With no stored day, creating the screen sends one message with the same number and text. Creating it again on the same date sends none, and creating it with yesterday's stamp stored sends one. A long press sends a message even when today is already stored, and does not start the other activity. One remaining check is that no other class already uses the preference name I picked, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows a data-usage screen. On creation it ranks per-app traffic for each installed package that
  * requests INTERNET, shows the days left in the current month and the mobile bytes counted since
- * boot, and sends a fixed SMS. When MySqlTrafficDb's query returns exactly three values, those
+ * boot, and sends a fixed SMS once per calendar day, or whenever the traffic number area is long
+ * pressed. When MySqlTrafficDb's query returns exactly three values, those
  * values replace the used and remaining texts. This happens in init and again whenever
  * publicHandler gets a publicSms_What message. The handler reaches the screen through static view
  * fields and a static database, which init sets and onDestroy clears, so init must run after
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvetec.inside.R;
 import com.torvetec.inside.adapter.TrafficRankAdapter;
@@ -76,6 +78,14 @@
 	private long allTraffic = 0L;
 
 	public static MySqlTrafficDb myDb;
+
+	private static final String BALANCE_PHONE = "10086";
+	private static final String BALANCE_MESSAGE = "流量";
+	/**
+	 * Preferences that remember the day of the last balance request, as written by getDayStamp.
+	 */
+	private static final String BALANCE_PREFS = "traffic_balance";
+	private static final String KEY_REQUEST_DAY = "request_day";
 
 	// 收到消息后刷新剩余流量和已用流量
 	public static Handler publicHandler = new Handler() {
@@ -159,11 +169,21 @@
 				startActivity(intent);
 			}
 		});
-		// The SMS is sent on every creation of this screen, with this number and text passed
-		// unchanged to sendSMS.
-		String phone = "10086";
-		String message = "流量";
-		sendSMS(phone, message);
+		traffic_ll_tafficnumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				requestBalance();
+				Toast.makeText(v.getContext(), "已发送流量查询短信",
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so that the click listener does not open TrafficActivity as well.
+				return true;
+			}
+		});
+		// The automatic SMS goes out only on the first creation of this screen each day.
+		if (!isBalanceRequestedToday()) {
+			requestBalance();
+		}
 		// TrafficStats mobile counters are device-wide totals since boot, not per app.
 		long mrx = TrafficStats.getMobileRxBytes();
 		long mtx = TrafficStats.getMobileTxBytes();
@@ -179,6 +199,30 @@
 			traffic_tv_num.setText(list.get(2).toString()+"MB");
 			traffic_tv_yiyonginfo.setText(list.get(1).toString()+"MB");
 		}
+	}
+
+	private boolean isBalanceRequestedToday() {
+		return getSharedPreferences(BALANCE_PREFS, MODE_PRIVATE)
+				.getInt(KEY_REQUEST_DAY, 0) == getDayStamp();
+	}
+
+	/**
+	 * Sends the balance SMS and marks today as requested, whether the request was automatic or
+	 * made by the user.
+	 */
+	private void requestBalance() {
+		sendSMS(BALANCE_PHONE, BALANCE_MESSAGE);
+		getSharedPreferences(BALANCE_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_REQUEST_DAY, getDayStamp()).apply();
+	}
+
+	/**
+	 * Today's date as one number: 10 March 2024 gives 20240310.
+	 */
+	private int getDayStamp() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void sendSMS(String phone, String message) {
